When an article is evaluated in step 0 and just one of its rows has an aty key from the ignore set, the whole article drops out: its kav keys, prices and attributes no longer take part in the equivalence evaluation. For articles with many rows this discards far more than was asked for. Code that creates an article should be able to choose a milder treatment, where only the affected rows are missing from the article's kav keys and the article drops out only if every row is affected. Articles created as today must behave exactly as they do now.

In step 0 the article decides about exclusion with a single anyMatch over artDataArray. As soon as one row has an aty key contained in atyKeys, ignoredArticle becomes true. The kav array is then not built, and, as the comment at the flag says, all prices and attributes are left out too. There is nothing between taking part completely and not taking part at all.

That is coarse, because the aty key belongs to a row and not to the article. The kav array is also gathered row by row, so the data needed for a finer decision is already at hand in the same case branch. What is missing is a way to say that a matching row should cost only itself. The strict rule may well be what some evaluations want, so I treat the finer one as a choice and not as a correction.

The choice has to be made somewhere, and getEquList is the wrong place. It is an override, so another parameter would no longer match the inherited signature, and the base class probably serves other variants that have no use for it. The treatment is a property of how one article is evaluated, so it fits as a final field set at construction. MLElement creates its articles with new MLArticle(aezartkeyi). That one-argument constructor therefore stays and selects the present strict rule, which keeps the call compiling and its results unchanged. Nothing uses the milder rule until a creator asks for it.

I consider a boolean sufficient here. There are two rules, they are complementary, and the class is package-private, so the number of places that will ever pass the flag is small. An enum would read a little better at the call but would bring a type for a single decision. A short comment on the constructor can say what true means.

The rule itself splits into two questions: is this row ignored, and is the article ignored. The first is the present contains check, including the treatment of a null or empty atyKeys as ignoring nothing. The second starts with the same anyMatch as now. If no row is ignored, the article stays under both rules. If at least one is, the strict rule excludes it at once, and the milder rule excludes it only when allMatch holds as well.

The order of those two checks matters for an article without rows. allMatch on an empty stream is true, so using it alone would exclude such an article under the milder rule as soon as atyKeys has an entry. Today an article without rows is not excluded, since anyMatch on an empty stream is false, and it adds an array built from an empty set. With anyMatch asked first, both rules keep that outcome, and I do not need a separate emptiness check.

The kav array then gets a filter that drops ignored rows. It needs no condition on the chosen rule: under the strict rule the array is only built when no row is ignored, so the filter lets everything through and the resulting set is the same as now. The price is a second contains check per row, which I accept in exchange for having one expression for both rules. If a kav key occurs on an ignored row and on a kept row, it stays in the set, which is right, because the kept row still carries it.

Take an article with three rows: aty 3 with kav 10, aty 7 with kav 12, and aty 3 with kav 14, and let atyKeys be {7}. Under the present lines the second row matches, ignoredArticle is true and no kav array is added. With the one-argument constructor that remains so. With the milder rule the article is not ignored, because the first row does not match, and the array is built from {10, 14}. With atyKeys {3, 7} every row matches, and both rules exclude the article.

The head user fields need a decision too. They are evaluated today whether or not the article was excluded, and the call passes artDataArray as a whole. I leave that alone: if even full exclusion does not affect this pass, dropping single rows should not either. The comment there should say so, since a reader who knows about the row rule would otherwise wonder. Prices and attributes follow the article flag, so an article that survives with some rows keeps all of them; I make no attempt to tie them to single rows.

A test should pin the example above for both constructors, including the {3, 7} case. It should also cover a null and an empty atyKeys, an article without rows under the milder rule, and a kav key shared by an ignored and a kept row. Finally it should check that prices and attributes are still visited when only some rows are ignored, and that the head user fields are evaluated in every combination.

@@ -2,8 +2,10 @@
  * Contributes one article's variant keys to the shared EquList during equivalence evaluation, and
  * does no compression of its own. getEquList adds the article's own arrays for the given step. It
  * then passes the same step and EquList to every price and attribute, unless the article was
- * excluded in step 0. The two factory overrides make the base class build MLPrice and MLAttribute
- * objects, so that this delegation reaches the ML implementations.
+ * excluded in step 0. By default a single row with an ignored aty key excludes the article. An
+ * article created with skipSingleRows only leaves such rows out of its kav array, and is excluded
+ * when all of its rows are ignored. The two factory overrides make the base class build MLPrice and
+ * MLAttribute objects, so that this delegation reaches the ML implementations.
  */
 package com.drasalor.lago.lfc.compression2.kaufland;
 
@@ -25,8 +27,23 @@
 
 class MLArticle extends CompressorArticle {
 
+  // Decides what a row with an ignored aty key costs in step 0: the whole article (false) or only
+  // the row itself (true).
+  private final boolean skipSingleRows;
+
   public MLArticle(int artKey) {
+    this(artKey, false);
+  }
+
+  /**
+   * @param artKey         key of the article
+   * @param skipSingleRows true to leave only the rows with an ignored aty key out of the kav array
+   *                       and to exclude the article only if all of its rows are ignored; false to
+   *                       exclude the article as soon as one row is ignored
+   */
+  public MLArticle(int artKey, boolean skipSingleRows) {
     super(artKey);
+    this.skipSingleRows = skipSingleRows;
   }
 
   @Override
@@ -38,23 +55,23 @@
   public void getEquList(CompressorStep step, Set<AtyKeyObj> atyKeys, EquList equList, ILoggingHandler loggingHandler) {
     // Only step 0 can set this flag. When it is true, the article's own kav array and all its
     // prices and attributes are left out, but the head user-field content below is still added.
+    // Rows that are skipped on their own do not set it.
     boolean ignoredArticle = false;
     switch (step) {
       case COMPRESSORSTEP_0: {
-        if (atyKeys != null && !atyKeys.isEmpty()) {
-          // An article is excluded if any one of its rows has an aty key in atyKeys. For example,
-          // rows with aty keys 3 and 7 and atyKeys {7} exclude it. A null or empty atyKeys
-          // excludes nothing.
-          ignoredArticle = artDataArray.stream().anyMatch(artData -> atyKeys.contains(new AtyKeyObj(artData.getArtatykeyi())));
-        }
+        ignoredArticle = isArticleIgnored(atyKeys);
         if (!ignoredArticle) {
           // All kav keys of the article's rows form a single array, gathered through a set so
-          // repeats collapse: rows with kav 10, 10, 12 give {10, 12}.
-          EquArray array = new EquArray(artDataArray.stream().map(ArtData::getArtkavkeyi).collect(Collectors.toSet()));
+          // repeats collapse: rows with kav 10, 10, 12 give {10, 12}. Ignored rows can only occur
+          // here with skipSingleRows, otherwise the filter lets every row pass.
+          EquArray array = new EquArray(artDataArray.stream()
+              .filter(artData -> !isRowIgnored(artData, atyKeys))
+              .map(ArtData::getArtkavkeyi)
+              .collect(Collectors.toSet()));
           addToEquList(equList, array, loggingHandler, artKey, objectName);
         }
-        // Head user fields are evaluated whether or not the article was excluded; passing true
-        // marks this as the head pass.
+        // Head user fields are evaluated whether or not the article was excluded, and always over
+        // all rows, skipped ones included; passing true marks this as the head pass.
         if (createHeadArticleUserFields != null && !createHeadArticleUserFields.isEmpty()) {
           getEquListContent(artDataArray, 1, equList, loggingHandler, createHeadArticleUserFields, this, true, artKey, objectName);
         }
@@ -88,4 +105,19 @@
     return new MLAttribute(artKey, ftyKey);
   }
 
+  // For example, rows with aty keys 3 and 7 and atyKeys {7} exclude the article by default, but not
+  // with skipSingleRows; atyKeys {3, 7} exclude it either way.
+  private boolean isArticleIgnored(Set<AtyKeyObj> atyKeys) {
+    // Asked first so that an article without rows is never excluded: allMatch is true for it.
+    if (artDataArray.stream().noneMatch(artData -> isRowIgnored(artData, atyKeys))) {
+      return false;
+    }
+    return !skipSingleRows || artDataArray.stream().allMatch(artData -> isRowIgnored(artData, atyKeys));
+  }
+
+  // A null or empty atyKeys ignores nothing.
+  private static boolean isRowIgnored(ArtData artData, Set<AtyKeyObj> atyKeys) {
+    return atyKeys != null && !atyKeys.isEmpty() && atyKeys.contains(new AtyKeyObj(artData.getArtatykeyi()));
+  }
+
 }
